The modern protocol settings bind whatever value they are given and say nothing about it. Some values bind fine but will clearly not work. A page size of zero or less is one. A TTL that is negative, or shorter than a millisecond, is sent in a surprising way. An empty supported-versions list makes every server/discover request fail. A non-positive request-state TTL is another. Today nothing points an operator at the property that caused the trouble. Accepted values and behaviour should stay as they are, but such settings should leave a clear log message naming the property and its value.

This class is a plain holder that Spring Boot fills through its setters. Each field starts at a default, and each setter just stores the value. The header comment says so directly: nothing here validates the values. That is deliberate, and I want to keep it. Rejecting values now would turn configurations that start today into startup failures. The weakness is narrower. Several values bind without complaint but lead to behaviour that is hard to trace back to the setting. Nothing records that the setting was odd.

The auto-configuration reads these values in a few well-defined ways. It calls getListTtl().toMillis() and getDiscoverTtl().toMillis() to get millisecond TTLs. It passes getPageSize() straight to a builder and getSupportedVersions() straight to the discover setup. It hands getRequestStateTtl() to the codec only when it is not null. With that in mind, I can list the values worth flagging. Each one is a case where the conversion or the meaning goes wrong quietly.

Take the durations first. Duration.toMillis truncates. A list-ttl of 500 microseconds, written as PT0.0005S, is non-zero as a Duration but becomes ttlMs 0. That is the same value the ZERO default produces, so the operator's intent simply disappears. A negative duration such as PT-5S passes through toMillis as -5000 and is sent as a negative TTL. Neither case is a reason to fail startup. Both deserve a warning that names the property, shows the value as bound and shows the number that will be sent. The list TTL and the discover TTL are converted the same way, so one private static helper serves both. It takes the property name and the duration, returns early on null, warns when the duration is negative, and otherwise warns when it is non-zero but rounds to zero milliseconds.

I considered putting these checks in the auto-configuration, where toMillis is actually called. That spreads the knowledge of property names across a class that deals with wiring. It also runs the checks only when a given bean is built. The setter is the one place every bound value passes through, and the property names live naturally next to the fields. A second option is a JSR-303 constraint on the class. That rejects values instead of reporting them, which changes behaviour, and it needs annotations and a validator this class does not use today. Logging from the setter keeps accepted values and behaviour exactly as they are.

The request-state TTL is nullable on purpose, because unset has to be told apart from zero. It is also not converted to milliseconds: the codec receives the Duration itself. So the millisecond helper does not fit. I give its setter a separate check that warns only when a non-null value is zero or negative, and says no more than that it is not positive. I do not guess in the message at what the codec does with such a value. A null value logs nothing, so leaving the property unset stays silent.

Page size is an int that goes straight to the repository builders. Their default of 100 matches the default here, and the paging test uses 2. A value below 1 makes no sense as items per page, so the setter warns when pageSize < 1. The message states only that fact, because what the builders do with zero or a negative number probably depends on the SDK and is not something this class should claim.

The supported-versions list needs two levels of message. The field comment already records that a list lacking the version a request carries makes server/discover answer with an error. An empty list lacks every version, so every discover request fails. That deserves a warning that says so. A list that is non-empty but leaves out McpSchema.LATEST_PROTOCOL_VERSION can be deliberate, for example when pinning an older revision. It also explains why clients on the newest revision get errors. That is worth an info message rather than a warning. I skip a null check on the list. The parameter is not marked nullable, and binding produces a list.

I leave the request-state secret alone. Startup already fails for a short secret with a message naming the property, so that diagnostic exists. Logging anything about a secret value, even its length, is a habit I would rather not start in a properties class. The boolean flags and cache scopes have no value that is wrong on its own, so they need nothing. Checking resourceSubscribe against subscriptions would mean comparing fields whose binding order is not guaranteed. It would also contradict the "nothing checks them against each other" part of the header, which I keep true.

For the logger I use commons-logging's Log and LogFactory, the facade Spring itself logs through. It is on the classpath wherever Spring is. It needs two imports, placed alphabetically before the jspecify import. The logger is a private static final field. A private PREFIX constant holds the binding prefix plus a dot, so every message carries the full, kebab-case property name an operator would search for in their configuration. The ConfigurationProperties annotation keeps its literal unchanged.

The header comment becomes partly misleading once setters log. I change it to say that nothing rejects a value or compares values with each other, but that setters log values that bind and will probably not behave as meant. The field comments about milliseconds and lower-case scopes stay accurate, since conversions and defaults are untouched.

Here are concrete cases. Today, setting list-ttl to PT0.0005S stores the Duration, the auto-configuration computes 0, and nothing is logged. After the change the value is stored the same way, and a warning reads "spring.ai.mcp.server.modern.list-ttl=PT0.0005S is shorter than one millisecond and is sent as ttlMs 0". With discover-ttl set to PT-5S, today the discover cache gets -5000 silently. After the change it still gets -5000, and a warning reads "spring.ai.mcp.server.modern.discover-ttl=PT-5S is negative and is sent as ttlMs -5000". A list-ttl of PT5S still gives ttlMs 5000 with no message, and the ZERO defaults never pass through the setters' warnings since a zero duration raises neither condition.

Tests should pin down both halves. The getters must return exactly what was set in every flagged case, so nothing is rejected or altered. A test capturing output should also see one warning for page-size 0, an empty supported-versions list, a sub-millisecond or negative list-ttl or discover-ttl, and a zero request-state-ttl. It should see the info line for a list without the latest version. The existing paging, discovery and subscription tests should pass unchanged, since none of them sets a flagged value.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder that Spring Boot fills through its setters. Every field starts at a
- * default, and nothing here validates the values or checks them against each other. The tests show
+ * default, and nothing here rejects a value or checks values against each other; setters only log
+ * values that bind but will probably not behave as meant, naming the property. The tests show
  * how several of them reach responses: durations as milliseconds, cache scopes in lower case, and
  * the secret as a precondition for starting.
  */
@@ -11,6 +12,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.jspecify.annotations.Nullable;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -20,6 +23,10 @@
  */
 @ConfigurationProperties("spring.ai.mcp.server.modern")
 public class McpServerModernProperties {
+
+	private static final Log logger = LogFactory.getLog(McpServerModernProperties.class);
+
+	private static final String PREFIX = "spring.ai.mcp.server.modern.";
 
 	/**
 	 * The in-memory repository builders also default to 100; the paging test sets 2 and gets two
@@ -76,6 +83,9 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			logger.warn(PREFIX + "page-size=" + pageSize + " is not a positive number of items per page");
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -92,6 +102,7 @@
 	}
 
 	public void setListTtl(Duration listTtl) {
+		warnOnLossyTtl(PREFIX + "list-ttl", listTtl);
 		this.listTtl = listTtl;
 	}
 
@@ -108,6 +119,13 @@
 	}
 
 	public void setSupportedVersions(List<String> supportedVersions) {
+		if (supportedVersions.isEmpty()) {
+			logger.warn(PREFIX + "supported-versions is empty, so server/discover answers every request with an error");
+		}
+		else if (!supportedVersions.contains(McpSchema.LATEST_PROTOCOL_VERSION)) {
+			logger.info(PREFIX + "supported-versions " + supportedVersions + " does not include the SDK's latest version "
+					+ McpSchema.LATEST_PROTOCOL_VERSION + "; server/discover answers requests carrying it with an error");
+		}
 		this.supportedVersions = supportedVersions;
 	}
 
@@ -116,6 +134,7 @@
 	}
 
 	public void setDiscoverTtl(Duration discoverTtl) {
+		warnOnLossyTtl(PREFIX + "discover-ttl", discoverTtl);
 		this.discoverTtl = discoverTtl;
 	}
 
@@ -148,7 +167,26 @@
 	}
 
 	public void setRequestStateTtl(@Nullable Duration requestStateTtl) {
+		if (requestStateTtl != null && (requestStateTtl.isZero() || requestStateTtl.isNegative())) {
+			logger.warn(PREFIX + "request-state-ttl=" + requestStateTtl + " is not positive");
+		}
 		this.requestStateTtl = requestStateTtl;
 	}
 
+	/**
+	 * Warns about a TTL that is sent in milliseconds but does not survive the conversion as
+	 * meant: a negative value, or a non-zero value that truncates to zero milliseconds.
+	 */
+	private static void warnOnLossyTtl(String property, @Nullable Duration ttl) {
+		if (ttl == null) {
+			return;
+		}
+		if (ttl.isNegative()) {
+			logger.warn(property + "=" + ttl + " is negative and is sent as ttlMs " + ttl.toMillis());
+		}
+		else if (!ttl.isZero() && ttl.toMillis() == 0) {
+			logger.warn(property + "=" + ttl + " is shorter than one millisecond and is sent as ttlMs 0");
+		}
+	}
+
 }
